The body settings packet can only be filled through one typed setter per setting. Code that works from a (command type, content) pair, such as a settings screen driven by a table or a stored value being replayed, needs its own switch over all seventeen types. It also has to know which types are on/off switches and which take an enum ordinal, and how many ordinals are valid. The command type numbers are not reachable outside the package.

Wanted: one public entry point that takes the pair, checks it, and refuses unknown types or out-of-range content without touching the pending command. Callers should also be able to ask how many content values a type accepts.

Today the packet exposes one setter per body setting. Each sets `m_nCmdType` to a constant from the nested `CmdType` interface and `m_nCmdContent` to either `isOpen?1:0` or an enum `ordinal()`. Every setter returns true, and `setGXQMode` is the only one that can return false. The numbers 1 to 17 that go on the wire live in `CmdType`. That interface is declared without a modifier, so it is package-private and code outside `android.vehicle.packets.configTransPackets` cannot name the constants.

So anyone holding a generic pair has to rebuild the mapping by hand. This includes a list of switches on a settings page, or a value read back and re-sent. The caller needs a seventeen-way switch that knows 8 takes `BackDoorSenseOpen`, 14 and 15 take `MirDegreeMeasure`, 17 takes `GXQ_MODE`, and all the rest are booleans. Such a switch belongs next to the constants it mirrors. Otherwise every new command type added here has to be chased through callers.

I want a single `setBodySetting(int cmdType, int cmdContent)` on the packet. It checks the pair and then delegates to the existing typed setter, so the wire encoding keeps one source of truth. If `setSpeedLock` ever changes how it encodes, the generic path follows automatically. I could assign `m_nCmdType` and `m_nCmdContent` straight from the arguments. That would be shorter, but it would accept any integer for any type, and it would skip whatever the typed setters do, for example the null check in `setGXQMode`.

Validation needs to know how many content values each type accepts. I put that in a public `getContentCount(int cmdType)`. The generic setter uses it, and a settings screen can use it too, to build a picker or reject input early. For the boolean types it returns 2. For the enum types it returns the number of constants in the matching `ConfigBodyStatus` enum via `values().length`. That matches the encoding exactly, since those setters send `ordinal()`. For anything outside the known range it returns 0, which makes the bounds check `cmdContent < 0 || cmdContent >= count` fail for every content value. The method reads no instance state, so I make it static; a UI can ask without building a packet.

To tell "unknown" from "boolean" without listing the thirteen boolean types twice, I add `FIRST` and `LAST` to `CmdType`, set to `REMOTE_UNLOCK` and `GXQ_SHOW`. The default branch of the count switch returns 2 only when `cmdType >= CmdType.FIRST && cmdType <= CmdType.LAST`. The enum types are caught by their own cases before the default. That leaves 1–7, 9–13 and 16 as switches, which matches the setters in the class. Whoever adds type 18 later must move `LAST` and add a case. The comments next to the new constants make that visible.

I also make `CmdType` public so outside callers can pass `CmdType.SPEED_LOCK` instead of a bare 2. That only widens access. Every existing reference inside the class still resolves the same way, and the values do not change, so nothing on the wire moves. The nested interface stays implicitly static.

Inside `setBodySetting` the check comes first. For a valid pair the switch calls the matching typed setter and returns its result. Boolean types pass `cmdContent == 1`, which after the range check can only be 0 or 1. Enum types pass `Enum.values()[cmdContent]`, which the range check keeps in bounds. A null enum can therefore never reach `setBackDoorSenseOpen` or the mirror setters through this path. `setGXQMode` still gets a non-null constant and returns true. I keep a `default: return false` even though the count check already rejects unknown types, so the switch stays total on its own.

Example under the present code: a settings page wanting "speed lock on" as the pair (2, 1) from outside the package cannot write `CmdType.SPEED_LOCK`. It must hard-code 2 and branch to `setSpeedLock(true)` itself. With the new code, `setBodySetting(2, 1)` gets a count of 2, passes the check, and calls `setSpeedLock(true)`. That leaves `m_nCmdType` at 2 and `m_nCmdContent` at 1 and returns true.

A second example is a bad pair such as (2, 5), or (18, 0) with a type that does not exist. With the new code, the first fails because 5 is not below 2. The second fails because `getContentCount(18)` is 0. Both return false, and neither touches `m_nCmdType` or `m_nCmdContent`, so a previously prepared command is not half-overwritten. The typed setters have no equivalent rejection; they simply have no way to express these pairs.

`setRemoteVoice` is the odd one out. It has no command type at all and returns true without setting anything. It is deprecated and has no entry in `CmdType`, so the generic setter cannot reach it, and I leave its behaviour as it is. I only extend its existing inline comment to say so, so nobody looks for a "remote voice" number in the new switch.

The class description gets one line mentioning the generic entry point, since the packet now has two ways in. Nothing about the `@ForTransact` annotation, `init()`, or the way the manager sends the packet changes. `VehicleManager.setBodyConfigImpl` still receives a `BodySettingTrans` whose two fields were filled by the same typed setters as before. `PacketMgr` still registers the same class.

I considered a table mapping each type to a content count instead of two switches. With only four enum-typed commands and a contiguous numeric range, the switches read more plainly in this file's style and need no new collection types or imports. `ConfigBodyStatus` is already imported, and `values()` is standard enum API.

A test should pin down several things. First, `getContentCount` returns 2 for each of the thirteen boolean types, 0 for 0 and 18, and the enum sizes for 8, 14, 15 and 17. Second, `setBodySetting(t, 0)` and `setBodySetting(t, 1)` produce the same fields as the typed setter with false and true for each boolean type. Third, for each enum type and each ordinal, the fields equal those from the typed setter given `values()[i]`. Fourth, negative content, content equal to the count, and unknown types return false and leave fields set by an earlier call untouched. Finally, 14 and 15 produce identical content for the same ordinal and differ only in `m_nCmdType`.

@@ -7,6 +7,7 @@
 
 /**
  * @Description 车身设置类
+ * 可通过各类型化的设置方法设置，也可通过 {@link #setBodySetting(int, int)} 按命令类型和命令内容统一设置
  */
 @ForTransact(value = PacketCode.PACKET_CONFIG_TRANS_BODY,isSendCanMissPacket = true,isTransPacket = true,sendDitherTime = 100)
 public class BodySettingTrans extends ConfigTransPacket {
@@ -14,7 +15,7 @@
     /**
      * 车身命令类型
      */
-    interface CmdType {
+    public interface CmdType {
         //遥控解锁设置
         int REMOTE_UNLOCK = 1;
         //车速锁门
@@ -49,11 +50,67 @@
         int TACHOGRAPH_AUTO_RECORD = 16;
         //GXQ标识显示方式
         int GXQ_SHOW = 17;
+        //最小命令类型，新增命令类型时需同步维护
+        int FIRST = REMOTE_UNLOCK;
+        //最大命令类型，新增命令类型时需同步维护
+        int LAST = GXQ_SHOW;
     }
 
     @Override
     public void init() {
 
+    }
+
+    /**
+     * 按命令类型统一设置车身配置，内部转调对应的类型化设置方法
+     *
+     * @param cmdType    命令类型，取值见 {@link CmdType}
+     * @param cmdContent 命令内容，开关类命令 1-开启 0-关闭，
+     *                   枚举类命令为对应枚举的序号，合法范围见 {@link #getContentCount(int)}
+     * @return 是否设置成功，命令类型未知或命令内容越界时返回false，且不改变待发送的命令
+     */
+    public boolean setBodySetting(int cmdType, int cmdContent){
+        int count = getContentCount(cmdType);
+        if (cmdContent < 0 || cmdContent >= count) return false;
+        boolean isOpen = cmdContent == 1;
+        switch (cmdType){
+            case CmdType.REMOTE_UNLOCK:
+                return setRemoteUnlock(isOpen);
+            case CmdType.SPEED_LOCK:
+                return setSpeedLock(isOpen);
+            case CmdType.AUTO_UNLOCK:
+                return setAutoUnlock(isOpen);
+            case CmdType.REMOTE_WIN:
+                return setRemoteWin(isOpen);
+            case CmdType.BACK_DOOR_SENSE:
+                return setBackDoorSense(isOpen);
+            case CmdType.INTEL_AUTO_LOCK:
+                return setIntelAutoLock(isOpen);
+            case CmdType.INTEL_AUTO_UNLOCK:
+                return setIntelAutoUnlock(isOpen);
+            case CmdType.BACK_DOOR_SENSE_OPEN:
+                return setBackDoorSenseOpen(ConfigBodyStatus.BackDoorSenseOpen.values()[cmdContent]);
+            case CmdType.BACK_DOOR_KICK_OPEN:
+                return setBackDoorKickOpen(isOpen);
+            case CmdType.BACK_MIRROR_AUTO_UNFOLD:
+                return setBackMirrorAutoUnfold(isOpen);
+            case CmdType.FRONT_WIPER_MAINTENCE:
+                return setFrontWiperMaintence(isOpen);
+            case CmdType.REAR_WIPER_MAINTENCE:
+                return setRearWiperMaintence(isOpen);
+            case CmdType.UNLOCK_WHISTLE_TIPS:
+                return setUnlockWhistleTips(isOpen);
+            case CmdType.OUTER_BACK_MIR_DEGREE_AUTO_MEASURE:
+                return setOuterBackMirDegreeAutoMeasure(ConfigBodyStatus.MirDegreeMeasure.values()[cmdContent]);
+            case CmdType.OUTER_BACK_MIR_DEGREE_HAND_MEASURE:
+                return setOuterBackMirDegreeHandMeasure(ConfigBodyStatus.MirDegreeMeasure.values()[cmdContent]);
+            case CmdType.TACHOGRAPH_AUTO_RECORD:
+                return setTachographAutoRecord(isOpen);
+            case CmdType.GXQ_SHOW:
+                return setGXQMode(ConfigBodyStatus.GXQ_MODE.values()[cmdContent]);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -93,7 +150,8 @@
     @Deprecated
     public boolean setRemoteVoice(boolean isOpen){
         // No command type or content is set, so the pending command stays whatever an earlier
-        // setter left, yet true is still returned.
+        // setter left, yet true is still returned. It has no entry in CmdType, so setBodySetting
+        // cannot reach it.
         return true;
     }
     /**
@@ -285,4 +343,25 @@
         return true;
     }
 
+    /**
+     * 获取某命令类型可接受的命令内容个数，合法命令内容范围为 [0, 个数)
+     *
+     * @param cmdType 命令类型，取值见 {@link CmdType}
+     * @return 命令内容个数，开关类命令为2，枚举类命令为对应枚举常量个数，未知命令类型为0
+     */
+    public static int getContentCount(int cmdType){
+        switch (cmdType){
+            case CmdType.BACK_DOOR_SENSE_OPEN:
+                return ConfigBodyStatus.BackDoorSenseOpen.values().length;
+            case CmdType.OUTER_BACK_MIR_DEGREE_AUTO_MEASURE:
+            case CmdType.OUTER_BACK_MIR_DEGREE_HAND_MEASURE:
+                return ConfigBodyStatus.MirDegreeMeasure.values().length;
+            case CmdType.GXQ_SHOW:
+                return ConfigBodyStatus.GXQ_MODE.values().length;
+            default:
+                //其余已知命令类型均为开关类命令
+                return cmdType >= CmdType.FIRST && cmdType <= CmdType.LAST ? 2 : 0;
+        }
+    }
+
 }
